In the home 24-hour strip, the entry for the current hour arrives with the time "现在", but its cell only shows an hour range such as "14-15时" and looks like every other cell. Users cannot tell which cell describes the weather right now, and a screen reader does not say so either.

Make the current-hour cell stand out visually in all its texts, and have its time label announced as the current one. The displayed texts must stay as they are. A cell that is reused for another hour must return to its normal look and announcement.

`bindData` already knows which entry is the current one, because it compares `hoursEntity.time` with "现在". It uses that knowledge only to choose where the hour comes from: for "现在" it parses `hoursEntity.date`, formats the hour and passes the first two characters to `dealTimeArea`. After that branch the fact is lost. The status, temperature and wind texts are filled in the same way for every entry, so nothing in the finished cell says that it describes the present.

Take an entry with the time "现在" and a date whose formatted hour starts with "14". Today `dealTimeArea` receives "14" and the label becomes "14-15时", assuming `TimeUtils.getHour` reads "14" as 14. The next entry, with the time "15:00", gets "15-16时" in the same way. The two cells differ only in their numbers, and a user has to compare the label with a clock to find the current one.

The simplest idea would be to write "现在" into `textDate`, but I decide against it. The existing code deliberately turns that word into a range, so the labels stay uniform across the strip. The click statistic also reports the shown text, so a different label would probably change the reported values too. The shown text therefore stays the plain range, and the distinction goes into the typeface and the content description.

I choose bold over a highlight colour or a background. A colour would need a value that fits the layout and its themes, and nothing in this code suggests one, whereas bold works with whatever text colours the layout already has. I apply it to all five texts, so the cell stands out as a unit and still does so if the layout already sets one of them in bold. Bold text is slightly wider, so it still has to be checked that the longest range and wind texts fit the cell.

Cells in a strip like this are reused, so the emphasis must also be taken back. Calling `setTypeface` with bold only for the current hour would leave a reused cell bold for some later hour. Resetting to the default typeface would be wrong as well, because the layout may give a text its own font. I therefore record the typeface of each text once, in the `init` block, before any binding has touched it. Every call to `bindData` then applies the recorded typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. With `Typeface.NORMAL`, `setTypeface` puts the recorded typeface back as it was, so a font that is already bold in the layout stays bold. A recorded typeface may be null, and `setTypeface` accepts that.

For screen readers I set a content description on `textDate` alone. Describing the whole root view would replace the status, temperature and wind texts in the announcement, and I would have to assemble them again by hand. With the description on the label, a screen reader can use "现在，14-15时" for that one text and read the others as before. For every other hour the description becomes null, so the label's own text is read again. This assumes that the layout sets no description of its own on that label, which is probably true for a text that is filled at runtime.

The comparison with "现在" moves to the top of the binding code as `isNow`, because both the label and the emphasis now depend on it. The two label branches then differ only in the string that supplies the hour, so I let them choose `time` and call `dealTimeArea` once. The results are the same: "现在" still takes its hour from the date, and any other usable time still takes its own first two characters. An empty time, or one shorter than two characters, still gives "-时" and is never treated as current.

After the change, the "现在" entry from the example still shows "14-15时", but its five texts are bold and its label is announced as "现在，14-15时". The "15:00" entry shows "15-16时" in the layout's typefaces with no description. The adapter for the strip creates this holder from the binding alone, and that constructor keeps its signature, so nothing has to change there.

A test should bind a "现在" entry and check the unchanged label text, the bold typefaces and the announced label. It should then bind an entry with the time "15:00" to the same holder and check that the original typefaces are back and the description is null. That second step matters most, because forgotten resets only show up when a cell is reused. A third case with an empty time should still show "-时" without any emphasis.

@@ -4,8 +4,10 @@
  */
 package com.prilarex.weather.main.holder.item
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.holder.CommItemHolder
 import com.component.statistic.XtPageId
@@ -21,8 +23,19 @@
     @JvmField
     val itemBinding: LfViewItemHomeHour24Binding
 
+    // The texts of the cell with the typefaces the layout gives them, so that a reused cell can
+    // return to its normal look.
+    private val layoutTypefaces: Map<TextView, Typeface?>
+
     init {
         itemBinding = binding
+        layoutTypefaces = listOf<TextView>(
+            binding.textDate,
+            binding.textWeatherStatus,
+            binding.textTemperature,
+            binding.textWind,
+            binding.textWindLevel
+        ).associateWith { it.typeface }
     }
 
     override fun bindData(bean: LfHourBean?, payloads: List<Any?>?) {
@@ -35,6 +48,8 @@
 
         // bean must not be null, or the !! throws.
         val hoursEntity = bean!!.hoursEntity
+        // The entry of the current hour carries "现在" instead of a clock time.
+        val isNow = "现在" == hoursEntity.time
         // A time shorter than two characters cannot supply an hour, so the label falls back to
         // "-时".
         if (TextUtils.isEmpty(hoursEntity.time) || hoursEntity.time.length < 2) {
@@ -42,18 +57,19 @@
         } else {
             // For "现在", the hour comes from the entry's date instead, using the first two
             // characters of the formatted hour.
-            if ("现在" == hoursEntity.time) {
+            val time = if (isNow) {
                 val parseDate = DateFormatHelper.parseDate(hoursEntity.date)
-                val time = DateFormatHelper.formatHour(parseDate)
-                itemBinding.textDate.text = dealTimeArea(time.substring(0, 2))
+                DateFormatHelper.formatHour(parseDate)
             } else {
-                itemBinding.textDate.text = dealTimeArea(hoursEntity.time.substring(0, 2))
+                hoursEntity.time
             }
+            itemBinding.textDate.text = dealTimeArea(time.substring(0, 2))
         }
         itemBinding.textWeatherStatus.text = hoursEntity.skyConDesc
         itemBinding.textTemperature.text = hoursEntity.temperValue.toString() + "°"
         itemBinding.textWind.text = hoursEntity.windSpeedDirect
         itemBinding.textWindLevel.text = hoursEntity.windSpeed
+        markCurrentHour(isNow)
         itemBinding.rootView.setOnClickListener { view ->
             Tracker.onClick(view)
             // Statistic errors are caught and printed, so they do not propagate out of the click.
@@ -79,6 +95,21 @@
         return if (currentTime.startsWith("0")) if (end_time == 10) "$currentTime-${end_time}时" else "$currentTime-0${end_time}时" else if (end_time == 0) "$currentTime-00时" else "$currentTime-${end_time}时"
     }
 
+    /**
+     * Sets the cell of the current hour apart: its texts turn bold and its label is announced with
+     * "现在" in front. Any other cell gets the look of the layout back, since the holder may have
+     * shown the current hour before.
+     */
+    private fun markCurrentHour(isNow: Boolean) {
+        val style = if (isNow) Typeface.BOLD else Typeface.NORMAL
+        for ((textView, typeface) in layoutTypefaces) {
+            textView.setTypeface(typeface, style)
+        }
+        // The shown text stays the plain range, which the click statistic reports.
+        itemBinding.textDate.contentDescription =
+            if (isNow) "现在，${itemBinding.textDate.text}" else null
+    }
+
     fun setLastView() {
         itemBinding.lineView.visibility = View.GONE
     }
